CommonObject states the same facts about an object's persistence state more than once. The starting value of the new flag is given as false in one spot and then overruled in another, cloning copies flags again that its own comment says are already copied, and the text form spells out the same entry layout for every field. A reader has to reconcile these before trusting any of them. Each fact should be stated once. Subclasses and callers must notice nothing: same initial state, same clone results, same text, same stored fields.

The clearest trouble is the new flag. Its declaration says `isNew = false`, yet the constructor immediately sets it to true, with a comment saying that the default is new. Someone reading only the field declarations learns the wrong default. The false value never matters, because nothing runs between the field initialisers and the constructor body that could observe it. It is a leftover statement that contradicts the real rule.

I want the declaration to carry the true default, together with the explanation of how long it holds. That explanation, about clearFlagVars and setNew(false), describes the flag rather than construction, so it belongs on the field, in the same Javadoc form that credat already has. The constructor then has an empty body. I keep it as an explicit public constructor, since subclasses go through it and it costs little to leave the declared entry point where it is.

The clone method has a similar redundancy. After super.clone it assigns changed, deleted and isNew from the source object to the copy, and a comment a few lines further on admits that these primitives are copied anyway. The assignments suggest that something would be lost without them, which is not so. Only credat needs attention, because a field-by-field copy leaves both objects pointing at the same mutable Timestamp.

The credat assignment also does a little more than it has to. Its conditional expression writes null when the source is null, but the copy already holds null in that case. A plain check that replaces the reference only when there is a Timestamp to copy says exactly what is needed. The order is safe: the copy briefly shares the Timestamp with the source, then gets its own before the method returns.

In toString, four lines each repeat the same layout: a comma and a space, a name, an equals sign, a value. The leading separator is deliberate, since subclasses put this text after their own fields; ViewGatesSummary, for instance, appends super.toString() to its buffer. A rule that other classes lean on should sit in one place, so I move it into a small private helper, appendEntry, and let its comment give the reason. One long string concatenation would be shorter, but it would still repeat the separator and equals sign for each entry.

The helper takes its value as Object. For the Timestamp this is the append overload in use today, and it prints "null" for a null reference. The three booleans are boxed, and a boxed Boolean prints the same "true" or "false" as the primitive overload. Making it private and static keeps it out of the subclasses' way and shows that it depends on nothing but its arguments.

Take a fresh object with no credat on which setChanged(true) has been called. Under the present lines isNew goes from false to true during construction, and toString gives ", Credat=null, Changed=true, New=true, Deleted=false". Under the new lines isNew is true from its declaration, and the text is the same, character for character. Cloning that object today copies the three flags twice and writes null over null. Afterwards the flags are copied once, the null check is skipped past, and the clone prints the same text.

Now give the object a credat of new Timestamp(0). Both versions produce a clone whose credat equals the original's but is a different instance, so calling setTime(1000) on the clone's value leaves the original at 0. This is the one part of clone that really does work, and it must survive the simplification. SystemProperty builds its own clone on top of super.clone(), so any slip here would spread to it.

A more ambitious option is to fold the three flags into one state value, but I reject it. Subclasses such as Device2Zones are serialisable, and replacing these fields would alter what is written for stored or transmitted objects. The flags are also independent, since an object can be new and changed at once. I therefore keep every field's name and type and alter only one initial value. Deserialisation runs neither the initialiser nor the constructor body of a serialisable class, so moving the default between them makes no difference to restored objects.

Tests should pin down behaviour that must not move. A new instance reports isNew true and the other two flags false. A clone taken with a mixed set of flags reports the same three values, and later changes to the flags on one object do not affect the other. Cloning works with credat null and with credat set, and in the second case the Timestamps are equal but distinct. Finally, the exact toString text should be compared for both cases, including the leading comma and the order of the entries, because subclass output is built around it.

@@ -25,7 +25,11 @@
 	 * Stays null until setCredat is called; both clone and toString accept null.
 	 */
 	private Timestamp credat;
-	private boolean isNew = false;
+	/**
+	 * Every new instance counts as new until clearFlagVars or setNew(false) is called, usually
+	 * after the object is saved.
+	 */
+	private boolean isNew = true;
 	private boolean changed = false;
 	private boolean deleted = false;
 
@@ -33,9 +37,6 @@
 	 * Default constructor
 	 */
 	public CommonObject() {
-		// Every new instance counts as new until clearFlagVars or setNew(false) is called, usually
-		// after the object is saved.
-		isNew = true;   // default is new
 	}
 	
 	/**
@@ -120,12 +121,12 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		CommonObject superClone = (CommonObject)super.clone();
-		superClone.changed = changed;
-		superClone.deleted = deleted;
-		superClone.isNew = isNew;
-		// The Timestamp is copied so that a change to the clone's credat does not reach the
-		// original. The flags are primitives and are copied anyway by super.clone.
-		superClone.credat = credat != null ? (Timestamp) credat.clone() : null;
+		// super.clone has already copied the flags and the reference to credat. Only the
+		// Timestamp itself still needs a copy, so that a change to the clone's credat does not
+		// reach the original.
+		if (credat != null) {
+			superClone.credat = (Timestamp) credat.clone();
+		}
 		
 		return superClone;
 	}
@@ -135,11 +136,21 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		// Every entry starts with ", " so the text can be added after a subclass's own fields.
-		buf.append(", Credat="); buf.append(credat);
-		buf.append(", Changed="); buf.append(changed);
-		buf.append(", New="); buf.append(isNew);
-		buf.append(", Deleted="); buf.append(deleted);
+		appendEntry(buf, "Credat", credat);
+		appendEntry(buf, "Changed", changed);
+		appendEntry(buf, "New", isNew);
+		appendEntry(buf, "Deleted", deleted);
 		return buf.toString();
 	}
+
+	/**
+	 * Append one entry of the toString text in the form ", name=value". Every entry starts
+	 * with ", " so the text can be added after a subclass's own fields.
+	 * @param buf
+	 * @param name
+	 * @param value may be null
+	 */
+	private static void appendEntry(StringBuffer buf, String name, Object value) {
+		buf.append(", ").append(name).append("=").append(value);
+	}
 }
